The village lookup and the errand board each do several jobs in one long method. Finding a bell's village repeats the server lookup in every registry call and inlines the scan for villagers who gather there. Building the board mixes sorting residents, filtering the player's accepted errands by village and assembling entries, and it builds entries the same way in two spots. That makes both methods hard to read and easy to break. Untangle them into clearly named steps. What they return, including the order of board entries and the once-only listing of errand ids, must not change.

Two methods in this class carry most of its logic, and both have grown into long bodies that mix several concerns. `villageOf` resolves a bell to a village in three stages. First, if the bell is already bound, it returns the bound village. Next, if a village lies around the bell, it attaches the bell to that village. Last, if any villager in range uses the bell as its meeting point, it binds a new village. `board` lists a player's errands for one village: accepted ones first, then open ones, then finished ones, with no errand id listed twice.

In `villageOf`, `level.getServer()` appears in every registry call but `villageAt`: `get`, both `forBell` lookups in the first branch, `attachBell`, the fallback `forBell`, and the final binding call. The repetition makes the branches look busier than they are. The final stage also inlines the whole entity scan, with the radius, the height cap and the meeting-point predicate, next to the registry decision it feeds. The scan answers one yes-or-no question, so I move it into a private `gathersAt(level, bell)` that returns the same `!...isEmpty()` expression. `villageOf` then ends in one readable line. I also hold the server in a local `server` once, which needs the `MinecraftServer` import.

I do not merge the two `forBell` calls in the first branch. The comment there says the first call only tests whether the bell is bound and the village comes from the second, which passes `true`. I don't know what that flag does inside the registry, so both calls stay with exactly their current arguments. The fallback `forBell(server, bell, false).or(() -> around)` after `attachBell` also stays as it is. The change here only swaps the repeated `level.getServer()` for the local.

`board` has three interleaved pieces. The resident sort is a self-contained comparator chain: by profession, then by id. It moves into `sortedResidents(village)`, and `board` keeps a local `residents` list so the open/done loop below does not change. The accepted loop filters `state.active` by village, works out the giver, builds entries and records ids into `shown`. It moves into `acceptedEntries(level, village, state, shown)`. The village test inside it, an `Optional.map` chained over two lines, gets its own name, `belongsTo(level, errand, village)`. Last, `new Entry(x, giver, loaded(level, id))` appears in both loops. A small `entry(level, errand, giver, villager)` factory sits next to the record and removes that repetition.

The `shown` set must be filled by the accepted pass before the generated pass runs, because that order is what keeps a regenerated accepted errand out of the open and done lists. I considered having the accepted helper create and return the set. That would mean returning two things or hiding the set inside the helper, so instead `board` creates `shown` and passes it in. The comment that explains why accepted ids go in first moves up to where `shown` is declared, right before the call that fills it, since the reason belongs to `board` and not to the helper.

One behaviour could easily change by accident: when `VillageRegistry.get` is called. Today it runs inside the `map` lambda, so only for an active errand that has a village. If I hoisted it into a local before the loop, it would also run when the player has no active errands. That may be harmless, but it is a change I am not asked for. `belongsTo` keeps the lookup inside its lambda, exactly as now.

Moving the sort into a helper changes nothing observable. The sort copies `village.residents.values()` into a new list and sorts that copy. Neither the accepted pass nor the sort writes to `village.residents`. The `residents` local is assigned at the same place in `board` as before, ahead of the accepted pass.

Here is one example for the board. A player has two active errands: A, whose village maps to this village's center, and B, whose `village()` is empty. The generator would also offer A again from a resident. Today, A goes into `accepted` and its id into `shown`, B is skipped because `orElse(false)` returns false, and A is skipped in the generated loop because `shown.add` returns false. After the change, `acceptedEntries` returns a list holding only A, `shown` holds A's id, and the generated loop skips A in the same way. The board is [A, then open entries, then done entries] in both versions. Errand A has a giver whose resident has left. Today it gets a null giver and `loaded(level, a.errand.villager())`. The new `entry` call receives the same null giver and the same UUID, so the entry is identical.

Here is another, for the bell. The configured radius is 32, the bell is not bound, and no village lies around it. Today the box is `new AABB(bell.pos()).inflate(32, 32, 32)`, since `Math.min(32, 48)` is 32, and a single villager whose `MEETING_POINT` equals the bell makes `gathered` true, which leads to `forBell(..., true)`. After the change, `gathersAt` builds the same box with the same predicate and returns true, and `villageOf` makes the same `forBell(server, bell, true)` call. With a radius of 64, the height still caps at 48, so the box stays 129 × 97 × 129 blocks, as the moved comment says.

Nothing public changes. `villageOf`, `board`, `loaded` and the `Entry` record keep their signatures. `Interactions` calls `villageOf`, the dialog code walks `board`, and several classes call `loaded`, so all of these must stay exactly as they are. Every new method is private. The open/done loop keeps its skip for babies, its `givesErrands` check and its `state.done.containsKey` split. Only its `add` call now goes through `entry`.

A test should check the board order against a fixture. The fixture needs accepted errands from this village and from another, an accepted errand also produced by the generator, an accepted errand whose giver has left, and residents of mixed professions and ids. The test asserts the exact sequence of errand ids and which entries have null givers. For `villageOf`, tests should cover the three stages one by one: a bound bell, a bell with a village around it, and an unbound bell with and without a villager using it as meeting point. Each should return the same village or empty result as today.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -25,34 +26,44 @@
      * A bell with no village yet only answers when villagers use it as their meeting point.
      */
     public static Optional<VillageRegistry.Village> villageOf(ServerLevel level, GlobalPos bell) {
+        MinecraftServer server = level.getServer();
+        VillageRegistry registry = VillageRegistry.get(server);
         // The first lookup only tests whether the bell is already bound; the village itself comes
         // from the second call.
-        VillageRegistry registry = VillageRegistry.get(level.getServer());
-        if (registry.forBell(level.getServer(), bell, false).isPresent()) {
-            return registry.forBell(level.getServer(), bell, true);
+        if (registry.forBell(server, bell, false).isPresent()) {
+            return registry.forBell(server, bell, true);
         }
 
         // A village grouped by another of its bells speaks for this one too.
         Optional<VillageRegistry.Village> around = registry.villageAt(bell.dimension(), bell.pos());
         if (around.isPresent()) {
-            registry.attachBell(level.getServer(), around.get(), bell);
+            registry.attachBell(server, around.get(), bell);
             // If the lookup still finds nothing after attaching, the village found around the bell
             // is returned anyway.
-            return registry.forBell(level.getServer(), bell, false).or(() -> around);
+            return registry.forBell(server, bell, false).or(() -> around);
         }
 
         // Only a village whose villagers gather at this bell answers.
+        return gathersAt(level, bell) ? registry.forBell(server, bell, true) : Optional.empty();
+    }
+
+    /** Whether any villager around the bell uses it as its meeting point. */
+    private static boolean gathersAt(ServerLevel level, GlobalPos bell) {
         int r = ErrandsConfig.INSTANCE.villageRadius;
         // The height is capped at 48 while width follows the radius: with a radius of 64 the box
         // is 129 × 97 × 129 blocks around the bell.
-        boolean gathered = !level.getEntitiesOfClass(Villager.class,
+        return !level.getEntitiesOfClass(Villager.class,
                 new AABB(bell.pos()).inflate(r, Math.min(r, 48), r),
                 v -> v.getBrain().getMemory(MemoryModuleType.MEETING_POINT)
                         .map(bell::equals).orElse(false)).isEmpty();
-        return gathered ? registry.forBell(level.getServer(), bell, true) : Optional.empty();
     }
 
     public record Entry(Errand errand, ErrandGenerator.Giver giver, Villager villager) {}
+
+    /** An entry for the errand, with the giver's villager if it is loaded and alive. */
+    private static Entry entry(ServerLevel level, Errand errand, ErrandGenerator.Giver giver, UUID villager) {
+        return new Entry(errand, giver, loaded(level, villager));
+    }
 
     /**
      * The village's errands for this player: accepted ones first, then open ones, then those
@@ -62,28 +73,12 @@
         ServerLevel level = player.level();
         ErrandsData.PlayerState state = ErrandService.state(player);
 
-        // Residents in a stable order: by profession, then by id.
-        List<VillageRegistry.Resident> residents = new ArrayList<>(village.residents.values());
-        residents.sort(Comparator
-                .comparing((VillageRegistry.Resident r) -> r.profession)
-                .thenComparing(r -> r.id));
+        List<VillageRegistry.Resident> residents = sortedResidents(village);
 
-        List<Entry> accepted = new ArrayList<>();
+        // Recording accepted ids first means an accepted errand that is generated again below
+        // shows only once, among the accepted.
         Set<String> shown = new HashSet<>();
-        for (ErrandsData.Active a : state.active) {
-            // Accepted errands with no village, or whose village maps to another center, stay off
-            // this board.
-            if (!a.errand.village().map(v -> VillageRegistry.get(level.getServer()).canonical(v)
-                    .equals(village.center)).orElse(false)) continue;
-            VillageRegistry.Resident r = village.residents.get(a.errand.villager());
-            // A giver that is no longer a resident leaves the giver null, but the errand is still
-            // listed.
-            ErrandGenerator.Giver giver = r != null ? ErrandGenerator.Giver.of(village, r) : null;
-            accepted.add(new Entry(a.errand, giver, loaded(level, a.errand.villager())));
-            // Recording accepted ids first means an accepted errand that is generated again below
-            // shows only once, among the accepted.
-            shown.add(a.errand.id());
-        }
+        List<Entry> accepted = acceptedEntries(level, village, state, shown);
 
         List<Entry> open = new ArrayList<>();
         List<Entry> done = new ArrayList<>();
@@ -97,7 +92,7 @@
                 // sorted order.
                 if (!shown.add(e.id())) continue;
                 (state.done.containsKey(e.id()) ? done : open)
-                        .add(new Entry(e, giver, loaded(level, r.id)));
+                        .add(entry(level, e, giver, r.id));
             }
         }
 
@@ -107,6 +102,42 @@
         return out;
     }
 
+    /** The village's residents in a stable order: by profession, then by id. */
+    private static List<VillageRegistry.Resident> sortedResidents(VillageRegistry.Village village) {
+        List<VillageRegistry.Resident> residents = new ArrayList<>(village.residents.values());
+        residents.sort(Comparator
+                .comparing((VillageRegistry.Resident r) -> r.profession)
+                .thenComparing(r -> r.id));
+        return residents;
+    }
+
+    /**
+     * The player's accepted errands from this village, in the order of the player's active
+     * errands. Their ids go into shown.
+     */
+    private static List<Entry> acceptedEntries(ServerLevel level, VillageRegistry.Village village,
+            ErrandsData.PlayerState state, Set<String> shown) {
+        List<Entry> out = new ArrayList<>();
+        for (ErrandsData.Active a : state.active) {
+            // Accepted errands with no village, or whose village maps to another center, stay off
+            // this board.
+            if (!belongsTo(level, a.errand, village)) continue;
+            VillageRegistry.Resident r = village.residents.get(a.errand.villager());
+            // A giver that is no longer a resident leaves the giver null, but the errand is still
+            // listed.
+            ErrandGenerator.Giver giver = r != null ? ErrandGenerator.Giver.of(village, r) : null;
+            out.add(entry(level, a.errand, giver, a.errand.villager()));
+            shown.add(a.errand.id());
+        }
+        return out;
+    }
+
+    /** Whether the errand's village maps to this village's center. */
+    private static boolean belongsTo(ServerLevel level, Errand errand, VillageRegistry.Village village) {
+        return errand.village().map(v -> VillageRegistry.get(level.getServer()).canonical(v)
+                .equals(village.center)).orElse(false);
+    }
+
     /** The villager if it is loaded and alive, otherwise null. */
     public static Villager loaded(ServerLevel level, UUID id) {
         // Null for an unloaded id, a non-villager entity or a dead villager.
